The image, camera, bank card, driver manager and car manager routes start for result only from a Context. When a fragment uses one of them, the result goes to the host activity and the fragment never receives it. The auth route has the opposite gap: only a fragment can start it.

Let each of these routes, under its current name, be started from either a fragment or an activity, with the result returned to whichever one started it. Both forms must send the destination the same extras. Existing calls must keep compiling and behaving as they do now.

Each of these routes takes a request code, so its caller expects an answer. toImageActivity, toCameraActivity, toBankCardSelectActivity, toDriverManagerActivity and toCarManagerActivity all accept a Context, cast it to BaseActivity and call startActivityForResult on that activity. Android then delivers the result to that activity's onActivityResult. No form of these five routes starts through a fragment.

That is a problem for any screen built as a fragment. The only thing it can pass is its context or host activity, so the route is launched by the host and the host gets the result. The fragment's own onActivityResult is not called, because the fragment did not make the request. The author then has to forward the result by hand from the activity or build the Intent outside the router.

toAuthActivity has the mirror-image gap. Its only form takes a Fragment and calls fragment.startActivityForResult, so an activity that wants the outcome of AuthActivity has no route to call. toRouteAddActivity already shows the right shape: one overload for Context and one for Fragment, with the same name and the same BUNDLE_ROUTE key. I want the other result routes to match it.

A concrete case makes the difference clear. Suppose a fragment wants a photo and calls toCameraActivity with its context, a bundle and request code 7. Today the Intent carries the bundle under BUNDLE_CAMERA, and the host activity's onActivityResult runs with 7 while the fragment hears nothing. With the new overload, the fragment passes itself, a bundle and 7. The Intent carries the same extra, and the fragment's onActivityResult receives 7.

The manager routes behave the same way. Calling toDriverManagerActivity with a fragment as the first argument does not compile today, since the parameter is a Context. Afterwards, toDriverManagerActivity(fragment, 12, true) starts DriverManagerActivity with isChoose set to true and returns the result to the fragment under 12. The existing call with a Context, a Bundle, 12 and true sends the same isChoose value and still returns to the activity.

One alternative is a single function that takes a Context and tries to work out which fragment is asking. A Context holds no such information, so that cannot work reliably. Another is a generic route that takes a launcher callback, but every screen would then have to learn a second calling style. Overloads on the first parameter follow the pattern toRouteAddActivity has already set, and Kotlin chooses between them from the argument's static type.

Duplicating the Intent construction in every new overload would be easy, and the toRouteAddActivity pair does exactly that today. The risk is that someone later adds an extra to one overload and forgets the other, so the destination behaves differently depending on who opened it. I therefore build the Intent in a small private function per route wherever extras are involved, and both overloads call it. I move the toRouteAddActivity pair onto the same arrangement so that all the two-form routes that carry extras follow one rule.

Those private functions take a nullable Context, because fragment.activity is what the fragment overloads hand over and it is null while the fragment is detached. The existing fragment routes already pass fragment.activity straight to the Intent constructor, so this accepts nothing new. A detached fragment still fails while the Intent is being built, as it does now in toRouteAddActivity. I do not want to turn that into a silent no-op, because a fragment that asks for a result while detached is a bug in the caller.

Two of the Context routes declare a bundle they never use: toBankCardSelectActivity and toDriverManagerActivity put nothing from it into the Intent. I keep those parameters where they are, since callers may pass them. I leave them out of the new fragment overloads, because a new function should not accept an argument it drops. toCarManagerActivity has no Bundle parameter already, so the fragment forms of the two manager routes end up with the same shape.

Source compatibility is straightforward. Every existing signature keeps its name, parameter order and default, including the null default for bundle in toBankCardSelectActivity. A call such as toBankCardSelectActivity(ctx, request = 3) still resolves to the Context form because ctx is not a Fragment. A bound function reference to one of these names could become ambiguous without an expected type, but that is an unlikely way to use a router.

The Context forms keep the cast to BaseActivity, and the new toAuthActivity form uses it too. Passing an application context therefore still throws ClassCastException, which is reasonable for a call that needs somewhere to deliver a result. The fragment forms need no cast, because fragment.startActivityForResult goes through whatever activity hosts the fragment. They also work when that host is not a BaseActivity.

One condition lies outside the router. A fragment receives its result through its host activity, so a host that overrides onActivityResult without calling super could swallow it. The existing fragment routes already depend on this, so the hosts probably get it right, but it still has to be checked for any activity whose fragments adopt the new calls. Fragments that move over should also drop any forwarding code in the host, which would no longer see their plain request code.

A test should cover both forms of each route. For the fragment form it should check that the launch goes through the fragment with the given request code, and that the component is the expected activity class. For the Context form it should check the same on a BaseActivity. The most useful assertion compares the extras of the two Intents: the same nested bundle under BUNDLE_AUTH, BUNDLE_IMAGE, BUNDLE_ROUTE or BUNDLE_CAMERA, and the same isChoose for the two manager routes.

It is worth running isChoose with both true and false, because a receiver that reads it with a default of false would hide a missing extra in the false case. A null bundle deserves a case as well: the keyed routes store the key with a null value today, and the shared functions call putExtra in the same way, so that must not change. For the bank card route the check is simply that neither form adds any extras.

@@ -168,9 +168,25 @@
      * fragment, so the result comes back to this fragment's onActivityResult with requestCode.
      */
     fun toAuthActivity(fragment: Fragment, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(fragment.activity, AuthActivity::class.java)
+        fragment.startActivityForResult(authIntent(fragment.activity, bundle), requestCode)
+    }
+
+    /**
+     * Context overload for screens that are activities themselves: the result goes to the calling
+     * BaseActivity's onActivityResult under requestCode.
+     */
+    fun toAuthActivity(contxt: Context, bundle: Bundle?, requestCode: Int) {
+        (contxt as BaseActivity).startActivityForResult(authIntent(contxt, bundle), requestCode)
+    }
+
+    /**
+     * Shared by both toAuthActivity overloads, so AuthActivity gets the same extras whichever one
+     * started it.
+     */
+    private fun authIntent(contxt: Context?, bundle: Bundle?): Intent {
+        val intent = Intent(contxt, AuthActivity::class.java)
         intent.putExtra(RouterConstant.BUNDLE_AUTH, bundle)
-        fragment.startActivityForResult(intent, requestCode)
+        return intent
     }
 
 
@@ -231,10 +247,24 @@
      * overloads here.
      */
     fun toImageActivity(contxt: Context, bundle: Bundle?, requestCode: Int) {
+        (contxt as BaseActivity).startActivityForResult(imageIntent(contxt, bundle), requestCode)
+    }
+
+    /**
+     * Fragment overload: starts through the fragment, so the result returns to that fragment's
+     * onActivityResult and the host activity need not be a BaseActivity.
+     */
+    fun toImageActivity(fragment: Fragment, bundle: Bundle?, requestCode: Int) {
+        fragment.startActivityForResult(imageIntent(fragment.activity, bundle), requestCode)
+    }
+
+    /**
+     * Shared by both toImageActivity overloads; the bundle is nested under BUNDLE_IMAGE.
+     */
+    private fun imageIntent(contxt: Context?, bundle: Bundle?): Intent {
         val intent = Intent(contxt, ImageActivity::class.java)
         intent.putExtra(RouterConstant.BUNDLE_IMAGE, bundle)
-        (contxt as BaseActivity).startActivityForResult(intent, requestCode)
-
+        return intent
     }
 
     fun toMsgLoginActivity(contxt: Context, bundle: Bundle?) {
@@ -258,19 +288,24 @@
      * Context overload: the result goes to the calling BaseActivity's onActivityResult.
      */
     fun toRouteAddActivity(contxt: Context, bundle: Bundle?, requestCode: Int) {
+        (contxt as BaseActivity).startActivityForResult(routeAddIntent(contxt, bundle), requestCode)
+    }
+
+    /**
+     * Fragment overload with the same key and request code; Kotlin picks it when the first
+     * argument is a Fragment, and the result returns to that fragment.
+     */
+    fun toRouteAddActivity(fragment: Fragment,bundle: Bundle?, requestCode: Int) {
+        fragment.startActivityForResult(routeAddIntent(fragment.activity, bundle), requestCode)
+    }
+
+    /**
+     * Shared by both toRouteAddActivity overloads; the bundle is nested under BUNDLE_ROUTE.
+     */
+    private fun routeAddIntent(contxt: Context?, bundle: Bundle?): Intent {
         val intent = Intent(contxt, RouteAddActivity::class.java)
         intent.putExtra(RouterConstant.BUNDLE_ROUTE, bundle)
-        (contxt as BaseActivity).startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Fragment overload with the same key and request code; Kotlin picks it when the first
-     * argument is a Fragment, and the result returns to that fragment.
-     */
-    fun toRouteAddActivity(fragment: Fragment,bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(fragment.activity, RouteAddActivity::class.java)
-        intent.putExtra(RouterConstant.BUNDLE_ROUTE, bundle)
-        fragment.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     fun toMyAppActivity(contxt: Context, bundle: Bundle?) {
@@ -395,6 +430,15 @@
         (contxt as BaseActivity).startActivityForResult(intent, request)
     }
 
+    /**
+     * Fragment overload: the selection returns to the fragment's onActivityResult under request.
+     * It takes no Bundle, because this route sends BankCardSelectActivity no extras.
+     */
+    fun toBankCardSelectActivity(fragment: Fragment, request: Int) {
+        val intent=Intent(fragment.activity, BankCardSelectActivity::class.java)
+        fragment.startActivityForResult(intent, request)
+    }
+
 
     fun toSecuritySettingActivity(contxt: Context, bundle: Bundle?) {
         val intent=Intent(contxt, SecuritySettingActivity::class.java)
@@ -434,9 +478,24 @@
      * other keyed routes.
      */
     fun toCameraActivity(contxt: Context, bundle: Bundle?, requestCode: Int){
+        (contxt as BaseActivity).startActivityForResult(cameraIntent(contxt, bundle), requestCode)
+    }
+
+    /**
+     * Fragment overload: the result returns to the fragment's onActivityResult under requestCode
+     * instead of going to its host activity.
+     */
+    fun toCameraActivity(fragment: Fragment, bundle: Bundle?, requestCode: Int){
+        fragment.startActivityForResult(cameraIntent(fragment.activity, bundle), requestCode)
+    }
+
+    /**
+     * Shared by both toCameraActivity overloads; the bundle is nested under BUNDLE_CAMERA.
+     */
+    private fun cameraIntent(contxt: Context?, bundle: Bundle?): Intent {
         val intent=Intent(contxt, CameraActivity::class.java)
         intent.putExtra(RouterConstant.BUNDLE_CAMERA,bundle)
-        (contxt as BaseActivity).startActivityForResult(intent, requestCode)
+        return intent
     }
 
     fun toMinePrivacyActivity(contxt: Context, bundle: Bundle?,isopen: Boolean){
@@ -464,9 +523,24 @@
      * BaseActivity's onActivityResult under requestCode.
      */
     fun toDriverManagerActivity(contxt: Context, bundle: Bundle?,requestCode: Int,isChoose:Boolean){
+        (contxt as BaseActivity).startActivityForResult(driverManagerIntent(contxt,isChoose),requestCode)
+    }
+
+    /**
+     * Fragment overload: the result returns to the fragment's onActivityResult. It takes no
+     * Bundle, because isChoose is the only extra this route sends.
+     */
+    fun toDriverManagerActivity(fragment: Fragment,requestCode: Int,isChoose:Boolean){
+        fragment.startActivityForResult(driverManagerIntent(fragment.activity,isChoose),requestCode)
+    }
+
+    /**
+     * Shared by both toDriverManagerActivity overloads; isChoose is a top-level Boolean extra.
+     */
+    private fun driverManagerIntent(contxt: Context?,isChoose:Boolean): Intent {
         val intent=Intent(contxt,DriverManagerActivity::class.java)
         intent.putExtra("isChoose",isChoose)
-        (contxt as BaseActivity).startActivityForResult(intent,requestCode)
+        return intent
     }
 
 
@@ -474,9 +548,23 @@
      * Same result path as the driver route; this signature takes no Bundle parameter.
      */
     fun toCarManagerActivity(contxt: Context,requestCode: Int,isChoose:Boolean){
+        (contxt as BaseActivity).startActivityForResult(carManagerIntent(contxt,isChoose),requestCode)
+    }
+
+    /**
+     * Fragment overload: the result returns to the fragment's onActivityResult under requestCode.
+     */
+    fun toCarManagerActivity(fragment: Fragment,requestCode: Int,isChoose:Boolean){
+        fragment.startActivityForResult(carManagerIntent(fragment.activity,isChoose),requestCode)
+    }
+
+    /**
+     * Shared by both toCarManagerActivity overloads; isChoose is a top-level Boolean extra.
+     */
+    private fun carManagerIntent(contxt: Context?,isChoose:Boolean): Intent {
         val intent=Intent(contxt,CarManagerActivity::class.java)
         intent.putExtra("isChoose",isChoose)
-        (contxt as BaseActivity).startActivityForResult(intent,requestCode)
+        return intent
     }
 
 
